A fragment built on BaseFragment receives UI messages from onCreate until onDestroy, but its views exist for a shorter time. A message that arrives before the views are ready, or while the fragment sits on the back stack with its view destroyed, still reaches handleMessage, where updating a control fails or touches a dead view. Let a subclass choose to receive messages only while its view exists. Messages sent outside that time are simply not delivered to it, and are not replayed later. Fragments that do not choose this must keep today's behaviour.

Today onCreate calls addListener(this) unconditionally, and onDestroy calls removeListener(this) after super.onDestroy. The fragment therefore listens for its whole lifetime as an object. Its view has a shorter life: rootView is only assigned in onViewCreated, just before onInitViews runs, and the platform can destroy the view long before onDestroy, for example when the fragment is replaced and put on the back stack.

That mismatch matters because handleMessage is the natural place to refresh controls. PersonalFragment, for one, overrides handleMessage and assigns its recyclerView in onViewCreated. A handler that touches such a field has two bad windows. Between onCreate and onViewCreated the field has not been assigned for the first time. After the view is destroyed, the field still points at a control that is no longer on screen, so the update is lost on a dead view.

I don't want to move registration for everyone. Some fragments probably use messages to update plain state while they have no view, and they would silently stop receiving them. So this has to be a choice made by the subclass, with a default that keeps the present span. An open method, isMessageBoundToView, returning false fits the way onInitViews is already offered as an optional override. Another route is to keep the long registration and drop messages while there is no view, but the listener calls handleMessage directly and subclasses override exactly that method, so a check in the base version would be bypassed. Registering for the right span avoids that.

The value must not change between registering and unregistering. If a subclass computed it from something mutable and it went from false to true after onCreate, onDestroy would skip the removal and the listener list would keep the fragment alive. I therefore read the method once in onCreate, store the answer in messageBoundToView, and let every later callback consult only that field. Reading it there rather than during construction also lets an override look at the fragment's arguments.

With the option on, registration moves to onViewCreated, after onInitViews, so the controls set up there are ready. The matching removal goes into onDestroyView, before super.onDestroyView, so listening ends as the view teardown begins. A subclass that assigns more controls after calling super.onViewCreated should also be safe, because UiMessageUtils probably dispatches through the main looper and cannot interrupt that callback; that is worth confirming. If a subclass returns null from onCreateView, onViewCreated never runs and the fragment never listens, which agrees with what the option promises.

Take a fragment whose view has been destroyed on the back stack, and a message with id 7 sent at that moment. Under the present lines the fragment is still registered, so handleMessage runs with id 7 against the old controls. With isMessageBoundToView returning true, onDestroyView has already removed the listener, so handleMessage is not called. When the user comes back, onViewCreated registers again and the next message arrives normally, but id 7 is not replayed. With the default false, handleMessage still runs with id 7, as it does now.

The missed messages are the cost of the option, and the KDoc says so: a fragment that opts in should load its current state in onInitViews instead of relying on a message it may have missed. The comment in onCreate about the pairing also has to grow, because there are now two pairs, and a subclass that overrides any of the four callbacks must call super. BindingFragment overrides onCreateView, but registration doesn't depend on that method, so it can use the option as well.

A test should use a small subclass that counts handleMessage calls. With the default it should count messages sent before the view exists, while it exists and after it is destroyed. With the option on it should count only the middle one, and after the view is recreated each message should be counted once, not twice. A last case should flip the method's result after onCreate and check that nothing is delivered after onDestroy.

@@ -60,12 +60,32 @@
     protected open fun onInitViews() {}
 
     /**
-     * 注册消息监听，执行父类方法
+     * 消息监听是否只在 View 存在期间有效，有需要可以由子类重写。
+     *
+     * Messages sent while there is no view are not replayed later, so a subclass that returns true
+     * should load its current state in [onInitViews].
+     *
+     * @return true 只在 View 存在期间接收消息；false 从 [onCreate] 到 [onDestroy] 一直接收消息
+     */
+    protected open fun isMessageBoundToView(): Boolean = false
+
+    /**
+     * [onCreate] 时 [isMessageBoundToView] 的取值，保证注册与解绑成对
+     */
+    private var messageBoundToView = false
+
+    /**
+     * 注册消息监听，执行父类方法。[isMessageBoundToView] 为 true 时，推迟到 [onViewCreated] 注册
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Registration here is paired with the removal in onDestroy. A subclass overriding either
-        // method must call super to keep the pair balanced.
-        UiMessageUtils.getInstance().addListener(this)
+        // Read once, so that a changing answer cannot separate a registration from its removal.
+        messageBoundToView = isMessageBoundToView()
+        // Registration here is paired with the removal in onDestroy, and the one in onViewCreated
+        // with the removal in onDestroyView. A subclass overriding any of these methods must call
+        // super to keep the pairs balanced.
+        if (!messageBoundToView) {
+            UiMessageUtils.getInstance().addListener(this)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -92,12 +112,24 @@
     }
 
     /**
-     * 解绑消息监听，并执行父类方法
+     * [isMessageBoundToView] 为 true 时解绑消息监听，并执行父类方法
+     */
+    override fun onDestroyView() {
+        if (messageBoundToView) {
+            UiMessageUtils.getInstance().removeListener(this)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * 解绑在 [onCreate] 中注册的消息监听，并执行父类方法
      */
     override fun onDestroy() {
         super.onDestroy()
         // Removal runs after super.onDestroy, which mirrors the order used in onCreate.
-        UiMessageUtils.getInstance().removeListener(this)
+        if (!messageBoundToView) {
+            UiMessageUtils.getInstance().removeListener(this)
+        }
     }
 
     /**
@@ -112,6 +144,10 @@
         this.rootView = view
         // rootView is set first so that findView works inside onInitViews.
         onInitViews()
+        // Registered last, so that handleMessage finds the controls set up by onInitViews.
+        if (messageBoundToView) {
+            UiMessageUtils.getInstance().addListener(this)
+        }
     }
 
     /**
